The add-patient tests only cover a source actually being picked from the source list. Nothing checks what happens when someone opens the list and backs out without choosing. The form should then leave the source field as it was and keep refusing to save with the "choose a source" message. The list should also still work when opened again afterwards. A regression here would crash or wrongly accept the form.

Today `chooseSource` is the only path through the patient-source list. It clicks `mFlPatientFrom`, takes the request from `getNextStartedActivityForResult`, builds `PatientFromActivity` with it, clicks a bound row and routes the list's result code and intent back with `receiveResult`. So the form's `onActivityResult` is only ever exercised with a successful result and a filled intent. The cancelled case is not covered: result code `RESULT_CANCELED` with no intent. If the form reads the data intent without checking the code, that case would throw. It could also clear or overwrite `mTvFrom`, or quietly mark a source as chosen. None of the current tests would notice.

I want a sibling helper next to `chooseSource` that follows the same steps up to building the list. It then leaves with `onBackPressed()` instead of clicking a row. It asserts the list is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands the list's own result code and result intent (null) back through `receiveResult`, exactly as `chooseSource` does. Reusing the list's recorded result rather than hard-coding both values keeps the two helpers symmetric. It also means the test delivers whatever the list really produced on back. I considered adding a flag to `chooseSource`, for example a negative row meaning "cancel". But that would mix the row layout and measuring into a path that never needs it, and make a simple helper harder to read. `Activity` is already imported, so no new import is needed.

The new test follows the style of the other two. It opens the form, fills name, age and mobile so that the source is the first missing rule, and records `mTvFrom`'s text. Then it cancels. It asserts the text is unchanged and that `save` still shows "请选择患者来源", the same refusal `addPatientWithoutFollowUp` expects before any source is picked. It then calls `chooseSource(a, 2)` to show that a second opening still starts the list for a result and that a real choice goes through. That should give "线下广告", as in the existing test. The next save must then move on to "请选择科室". That last step pins down that the earlier cancellation left no stale state behind.

Some edge points. Each click on `mFlPatientFrom` queues a fresh started activity, and `getNextStartedActivityForResult` consumes one. So the cancel and the later choice each read their own request. `open()` sets `home`, so `closeHome` still tears down correctly. The test never submits, so it adds no record on the server and does not disturb the history counts the other tests wait for.

As an example: with name "孙八", age "40" and mobile "13699990000", the form currently has no test showing what a back press does. With the new test, cancelling keeps `mTvFrom` at its initial text and saving still toasts "请选择患者来源". Choosing row 2 afterwards sets "线下广告", and the refusal advances to "请选择科室".

@@ -83,6 +83,18 @@
         assertTrue(from.isFinishing());
         // Hands the list's result code and intent to the form as onActivityResult would; for
         // example row 2 fills mTvFrom and is stored as patientSource "2".
+        shadowOf(a).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens PatientFromActivity from the form and leaves it with back, so no source is chosen. */
+    private static void cancelSource(Activity a) {
+        a.findViewById(R.id.mFlPatientFrom).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity from = Robolectric.buildActivity(PatientFromActivity.class, request).setup().get();
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        // Delivers the cancellation as the system would, with whatever intent the list left (none).
         shadowOf(a).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -173,4 +185,22 @@
         // A follow-up also creates a registration, found by the patient's mobile.
         assertTrue(get("/api/allRegistrations?patientMobile=13677778888").contains("\"patientName\":\"钱七\""));
     }
+
+    @Test
+    public void cancellingSourceLeavesItUnchosen() {
+        Activity a = open();
+        type(a, R.id.mEtPatientName, "孙八");
+        type(a, R.id.mEtPatientAge, "40");
+        type(a, R.id.mEtMobile, "13699990000");
+        TextView source = a.findViewById(R.id.mTvFrom);
+        String before = source.getText().toString();
+        cancelSource(a);
+        // Backing out of the list changes nothing, so the source is still the first missing rule.
+        assertEquals(before, source.getText().toString());
+        save(a, "请选择患者来源");
+        // The list still opens afterwards, and a real choice then goes through.
+        chooseSource(a, 2);
+        assertEquals("线下广告", source.getText().toString());
+        save(a, "请选择科室");
+    }
 }
